A guest who taps the prompt on the empty-watchlist screen is sent to login, and the tap is then forgotten. After signing in they land back on the same prompt and have to tap it again to reach search. Signing in from that prompt should carry the user straight on to search for the current group. Backing out of login should leave them on the prompt, and nothing should open later. If the watchlist turns out to hold stocks before they return, search should not open. The behaviour should survive the screen being recreated during login.

The prompt's click handler calls add, and add has two branches. When AccountUtil.isGuest(mActivity) is true it starts DhLoginActivity and returns. Otherwise it reads the group id, logs it and calls SearchActivity.startFromOptional. The guest branch records nothing, so once the login screen is up this fragment no longer knows that the user was on the way to adding a stock.

That makes login a dead end for the one action this screen offers. The user taps because they want to add a stock, does the work of signing in, and comes back to the same prompt as if nothing had happened. The second tap works, since isGuest is now false, but they have to work out for themselves that it is needed.

With example values: a guest taps while the parent's group id is 7, then signs in. Today the tap opens login, the return does nothing, and only another tap calls startFromOptional(mActivity, 7). With the new behaviour the first tap sets pendingAdd to true and opens login. On return, onResume finds the flag set, clears it, sees that the user is no longer a guest and calls startFromOptional(mActivity, 7) itself.

The second example is a guest who taps and then presses back on the login screen. Today they see the prompt again, and that must not change. With the flag, onResume finds pendingAdd true, sets it to false, and isGuest is still true, so nothing opens. If that same person signs in an hour later from some other screen and comes back here, the flag is already false and search does not jump out at them.

That is why I clear the flag before looking at the account, rather than only on success. The first resume after the tap settles the question either way. Clearing first also covers the return from search: when the user leaves SearchActivity this fragment resumes again, and a flag still set at that point would send them straight back into search.

I considered startActivityForResult, which is the more usual way to hear back from a screen. The login screen is opened through DhLoginActivity.Companion.startActivity, which takes only the activity, and whether it ever sets a result is something I would have to check and probably change there. Checking isGuest on resume asks the same question add already asks and keeps the work inside this fragment.

Another candidate is to wait for the parent's report about the list, since OptionalFragment calls hasEmptyOptional and hasOptionalInList on this fragment. Waiting for hasEmptyOptional would tie search to a fresh load after login, but I cannot be sure that such a call always follows a sign-in. If it did not come, the tap would stay pending and could fire at an odd moment. Resuming is a certain and well-timed signal, so I use that.

The opposite report is still useful. hasOptionalInList means the watchlist has stocks in it, so the prompt the user tapped no longer describes their list. If the account they signed in to already has stocks and that news arrives while login is still on top, the better thing to show on return is the list. So hasOptionalInList drops the pending add. If the report arrives only after the fragment has resumed, search is already open and stays open, which is a fair outcome for someone who asked to add a stock.

The group id needs a little thought. I read it when search opens, not when the guest taps, because a value taken before login may belong to the guest's state. The parent may not have reloaded its groups by the time we resume, in which case the id is whatever it reports at that moment. That is the same value a quick second tap would send today, so this is no worse than now, but how soon the parent refreshes after login should still be checked.

To keep the two routes identical I move the body of the signed-in branch into a private openSearch, used both by add and by the resume path. The log line and the arguments to startFromOptional stay as they are. A signed-in user who taps the prompt goes through the same calls in the same order, and pendingAdd is never set for them.

Login can take a while, with a trip to a mail or message app for a code, so the activity underneath may be destroyed meanwhile. A plain field would then be lost and the user would be back to tapping twice. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment resumes. With no saved state, the field keeps its initial value of false.

For callers nothing changes in shape. OptionalFragment creates this fragment with its no-argument constructor and calls hasEmptyOptional, switchEmpty and hasOptionalInList, and those signatures stay put. What a user can notice is that search opens on its own after a successful login from this prompt. The class comment and the comments on add and hasOptionalInList describe the old flow, so they have to be brought into line.

One assumption remains about the login screen: it should finish back onto this activity and have the account updated by then. If it restarts the main screen from scratch after success, the saved flag is probably gone with the old instance and the user just sees the prompt, as today. That is a harmless fallback, but it is worth trying by hand on a device.

Tests should pin down the tap as a guest followed by a resume while signed in, expecting exactly one start of search with the parent's group id, and a further resume that starts nothing. A second case resumes while still a guest, then again while signed in, and expects no search. A third calls hasOptionalInList between the tap and the resume, also expecting none. The last saves and restores the state between tap and resume and expects search to open.

@@ -2,11 +2,14 @@
  * Shows the empty-watchlist screen, made of a tappable prompt layout and a container that hosts a
  * HotStockMerchFragment. initLayout adds the child fragment and sets up the prompt. Tapping the
  * prompt sends guests to login and signed-in users to search, along with the parent's group id.
+ * A guest's tap is remembered in pendingAdd: if they are signed in when this fragment resumes,
+ * search opens without a second tap, and if they backed out of login the tap is forgotten.
  * hasOptionalInList and hasEmptyOptional record in isShowEmpty whether the list is empty, and
  * switchEmpty reads that flag to swap between the prompt and the hot-stock container.
  */
 package com.cyvivio.app.main.optional.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +28,33 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 public class EmptyOptionalFragment extends BaseFragment {
+    // Key under which pendingAdd is kept while the screen is being recreated.
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
     private TextView descView1;
     private RelativeLayout layout;
     private FrameLayout changeLayout;
     private boolean isShowEmpty = false;
     private HotStockMerchFragment hotStockMerchFragment;
+    // True from the moment a guest taps the prompt until this fragment next resumes, or until the
+    // watchlist turns out to hold stocks.
+    private boolean pendingAdd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login screen is on top of it, so the tap has to
+        // come back with the saved state.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -69,23 +94,34 @@
     }
 
     private void add() {
-        // Guests are sent to login instead of search, so a search started from here always carries
-        // a group id.
+        // Guests are sent to login instead of search. The tap is remembered so that it can be
+        // finished once they come back signed in.
         if (AccountUtil.isGuest(mActivity)) {
+            pendingAdd = true;
             DhLoginActivity.Companion.startActivity(mActivity);
         } else {
-            int groupId = getGroupId();
-            LogUtils.DEBUG.i("分组的内容：" + groupId);
-            SearchActivity.startFromOptional(mActivity, groupId);
+            openSearch();
         }
+    }
+
+    /**
+     * Opens search with the group id the parent reports at this moment. Only signed-in users get
+     * here, either straight from add or from finishPendingAdd after login.
+     */
+    private void openSearch() {
+        int groupId = getGroupId();
+        LogUtils.DEBUG.i("分组的内容：" + groupId);
+        SearchActivity.startFromOptional(mActivity, groupId);
     }
 
     /**
      * Clears the first-adding flag in StatePreference and writes it out before the layout is
      * refreshed. It also resets isShowEmpty, so a later switchEmpty(true) leaves the hot-stock
-     * panel hidden.
+     * panel hidden, and drops an add that is still waiting for login, because the prompt it came
+     * from no longer applies.
      */
     public void hasOptionalInList() {
+        pendingAdd = false;
         StatePreference mStatePreference = Preferences.get().getStatePreference();
         mStatePreference.setFirstAddingFiveAfs(false);
         mStatePreference.write(getContext());
@@ -102,6 +138,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingAdd();
+    }
+
+    /**
+     * Completes the add a guest started before being sent to login. The flag is cleared whatever
+     * the outcome: a user who backed out of login must not be thrown into search later, and
+     * returning from search must not open it again.
+     */
+    private void finishPendingAdd() {
+        if (!pendingAdd) {
+            return;
+        }
+        pendingAdd = false;
+        if (!AccountUtil.isGuest(mActivity)) {
+            openSearch();
+        }
     }
 
 
